On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard or reach for the login button. Finishing the password on the keyboard should submit the login exactly as tapping the button does, with the same empty-field checks and the same success and error handling.

Right now the only way to start a login is the click listener on `loginButton`. That listener reads both text boxes, checks each one for blank or whitespace-only input (showing `must_input_user_name` or `must_input_password`), and then runs `LoginTask` with the "from" flag taken from the arguments. `passwordTextBox` is found with `findViewById` and nothing else is attached to it. The keyboard action on the password field therefore falls back to the platform default. For Done that most likely just hides the keyboard, and Enter on a hardware keyboard does nothing. A user who types the password and confirms it on the keyboard has to take a second step to log in.

I want the keyboard action to run the very same path as the button, not a copy of it. The easiest way is an editor-action listener on `passwordTextBox` that calls `loginButton.performClick()`. That keeps the validation messages, the `isForFarmer` flag, the `callback` versus `finish()` choice and the error display in one place. I could pull the click body out into a private method instead, but that would move a large anonymous block only to gain a second caller. `performClick` already gives me that, and this file never disables the button. To use `loginButton` inside the anonymous listener it has to be `final`, because this code uses the pre-lambda style. I therefore mark the declaration `final` and attach the new listener right after it. The click listener is set a few lines later, but it is always in place before any key can arrive.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` for the password box are unknown, and a password field is probably single-line with one of those. I also handle a hardware Enter, which comes in as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id and once for each of key down and key up. I click only on `ACTION_DOWN`, so one press does not start two `LoginTask`s. I still return true for the matching up event, so it is consumed and no newline or focus change follows. Any other action, such as Next, returns false and keeps its default behaviour. The user name field is left alone, so Next there still moves focus to the password.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the `android.view` and `android.widget` types already in use. Nothing the host relies on changes. `LoginActivity` still constructs `new Login(RegisterActivity.class, SeekPasswordActivity.class)` and forwards results to `handleActivityResult` as before.

Here is an example. The user types "alice" and "secret" and presses Done. Today the keyboard probably just closes and no task starts. With the new listener, `LoginTask` runs with ("alice", "secret") as if the button were tapped. If the password is left as "   " and Done is pressed, today nothing appears, and afterwards the `must_input_password` message shows and no task starts. A test should check that Done, Go and a single Enter press each trigger exactly one click, and that Next does not.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syronix.synctask.share.LoginTask;
 import com.syronix.uishare.R;
@@ -80,7 +83,27 @@
 
 		passwordTextBox = (EditText) view.findViewById(R.id.password_textbox);
 
-		Button loginButton = (Button) view.findViewById(R.id.login_button);
+		final Button loginButton = (Button) view.findViewById(R.id.login_button);
+		// Done, Go or Enter on the password field submits through the login button, so the same
+		// checks and the same task run as for a tap.
+		passwordTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
